Double-clicking a path field always pops up the file chooser. Screens where the path is usually typed or pasted have no public way to turn that off, so a double-click meant to select part of the path opens a dialog instead. Add a public option to stop double-clicks from opening the chooser. The default stays as it is today, and the chooser can still be opened from the field's button.

Today `setMouseListener` installs a `MouseAdapter` whose `mouseClicked` calls `displayFileChooserDialog()` whenever `e.getClickCount() == 2`. Nothing else is checked. The only way to avoid this is `removeMouseListener()`, and it is protected, so code that merely creates a field cannot reach it. In a form where users mostly type or paste paths, the double-click that a text field normally uses to select a word always opens the chooser as well.

I want a public switch, read at click time, that decides whether the double-click opens the chooser. One other route would be to make `removeMouseListener()` public. That drops the adapter entirely, though, and getting the behaviour back means calling `setMouseListener()` again, which builds and adds a second adapter. That is easy to get wrong, and it also exposes a listener detail rather than a behaviour. A boolean field tested inside `mouseClicked` avoids all of that. It also keeps working for subclasses that override `setMouseListener` to call super, because the adapter itself looks at the flag. I will give the field an initializer of true. `configure()` runs from the constructor body, after this class's own field initializers, so the value is in place before any click can arrive. The flag is read only when an event fires anyway.

Defaults and callers stay unchanged. A field that never calls the new setter behaves exactly as before, so a subclass like `FileChooserFld`, which only supplies `displayFileChooserDialog`, needs nothing. The UI delegate calls `field.displayFileChooserDialog()` directly, probably from the ellipses button. That path does not go through the mouse adapter, so turning the double-click off leaves the button working. That is the point: the chooser is still reachable from the button. The setter and getter follow the file's existing javadoc style. I will also update the comment above the click test so it mentions the new condition.

For example, take a double-click with `getClickCount()` equal to 2. Under the present lines it always calls `displayFileChooserDialog()`. Under the new lines it makes that call when `isDoubleClickOpensChooser()` is true, the default, and does nothing in this adapter after `setDoubleClickOpensChooser(false)`, so the text field's own double-click handling is all that happens. A single click, count 1, does nothing in the adapter either way. So does a triple click, count 3, because the comparison stays an exact `== 2`.

A test should check three things. A new field reports true from the getter. After the setter is called with false, a synthetic double-click `MouseEvent` sent to the field's mouse listeners does not reach `displayFileChooserDialog` (a test subclass can count calls). Setting the flag back to true restores the call without re-installing any listener.

@@ -49,6 +49,8 @@
     protected MouseAdapter _mouseAdapter;
     boolean _openingFile = true; // false=saving file
     private String _chooserTitle;
+    /** whether a double click in the field displays the file chooser dialog */
+    private boolean _doubleClickOpens = true;
 
     /**
      * AbstractFileChooserField Constructor
@@ -189,9 +191,9 @@
            @Override
            public void mouseClicked(MouseEvent e) 
            {
-               // Only a double click opens the chooser; a single click leaves normal text-field
-               // behaviour.
-               if ( e.getClickCount() == 2) 
+               // Only a double click opens the chooser, and only while double click opening is
+               // enabled; otherwise clicks leave normal text-field behaviour.
+               if ( e.getClickCount() == 2 && _doubleClickOpens) 
                {
                    displayFileChooserDialog();
                }
@@ -210,6 +212,25 @@
     }
 
     /**
+     * setDoubleClickOpensChooser
+     * @param opens true if a double click in the field displays the file chooser dialog,
+     * false to leave double clicks to normal text-field behaviour
+     */
+    public void setDoubleClickOpensChooser(boolean opens)
+    {
+        _doubleClickOpens = opens;
+    }
+
+    /**
+     * isDoubleClickOpensChooser
+     * @return true if a double click in the field displays the file chooser dialog
+     */
+    public boolean isDoubleClickOpensChooser()
+    {
+        return _doubleClickOpens;
+    }
+
+    /**
      * setText
      * @param s The string to display; the caret is moved to the start
      */
